The guest find page test can pass without showing that the visitor sees the story this run just posted: a leftover story with the same wording, or text lying past the list's edge, satisfies it. It should pass only when this run's story is within the list.

The test posts a story with the fixed text 访客可见 and later asks whether some row shows that same fixed text. The comment above the count says the story list may already hold stories, and the wait on the size allows for that. The text check does not. If an earlier story with the same wording is still there, its row answers the question and the new post need not appear at all. The second gap is in what counts as shown: any matching TextView with a height above zero is accepted, wherever it lies relative to the list.

For the first gap I make the posted text carry the run value that already distinguishes the visitor account, and look for that exact text in both the wait and the final assertion. Clearing the backend's stories beforehand would be another way, but that reaches into state other tests may share, while the size comparison already accepts leftovers. With a run value of 123, a leftover row reading 访客可见 satisfies the present search; under the new one the search is for 访客可见123, and that row no longer matches.

For the second gap I translate each matching view's bounds into the list's coordinates and require them to overlap the list vertically. Take a list 1000 pixels high and a row straddling its lower edge, with its text from 1040 to 1080. The present condition sees a height of 40 and returns true; the new one sees a top that is not less than 1000 and moves on. Text from 980 to 1020 still counts, since part of it is in view. I ask for overlap rather than full containment so that a row cut by the edge is not rejected for its text being partly clipped. The zero-height rule stays.

The stricter search relies on the new story being among the rows laid out when the page opens. That probably holds for a short feed, but the order of the hot feed still has to be checked if many older stories can precede it. A failure there would be a fair signal, because the visitor would not see the post on the opening screen. The count wait and the height assertion on the list need no change.

@@ -50,8 +50,10 @@
         // The story list of the registered APIs may already hold stories, so the wait below
         // compares against this count.
         int before = apis.stories.size();
+        // A story left from before may have the same wording, so the run marks this one.
+        String posted = "访客可见" + run;
         // subscribe() sends the post; the wait below confirms the backend got it.
-        new StoryInfoModel().publishStory("", "访客可见", 1, null, "", false, false).subscribe();
+        new StoryInfoModel().publishStory("", posted, 1, null, "", false, false).subscribe();
         waitFor(() -> apis.stories.size() == before + 1);
         // the hot feed leaves out the signed-in user's own stories: another user looks
         RoomTestBackend.loggedIn("visitor-" + run);
@@ -77,9 +79,9 @@
             assertEquals(PhoneScreen.HEIGHT - host.getTop(), host.getHeight());
             assertTrue(list.getHeight() > PhoneScreen.HEIGHT / 2);
             // Rows bind after layout, so the check lays out again on each try.
-            waitFor(() -> shows(root, list, "访客可见"));
+            waitFor(() -> shows(root, list, posted));
             PhoneScreen.show(root, "VisitorFindFragment");
-            assertTrue(shows(root, list, "访客可见"));
+            assertTrue(shows(root, list, posted));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -93,9 +95,14 @@
             // findViewsWithText collects every view under the row whose text contains the given
             // text.
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            // A TextView with zero height is laid out but not visible, so it does not count as
-            // shown.
-            for (View v : found) if (v instanceof TextView && v.getHeight() > 0) return true;
+            // A TextView with zero height, or one wholly above or below the list's own area, is
+            // laid out but not visible, so it does not count as shown.
+            for (View v : found) {
+                if (!(v instanceof TextView) || v.getHeight() <= 0) continue;
+                android.graphics.Rect box = new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight());
+                list.offsetDescendantRectToMyCoords(v, box);
+                if (box.bottom > 0 && box.top < list.getHeight()) return true;
+            }
         }
         return false;
     }
